The order list can only show a fixed set of orders. The adapter is built once around a list, and it offers no way to add the next page of orders as the user scrolls. It also has no way to show that more orders are on their way. Long order histories therefore have to be loaded all at once, or the whole adapter has to be rebuilt. The list should be able to take more orders below the current ones. It should also show a loading row at the bottom while the next page is being fetched.

Today the adapter is a plain one-type RecyclerView adapter. It is declared as `RecyclerView.Adapter<MyOrderAdapter.MyViewHolder>`. Every position maps straight onto `myOrderModelList`, and `getItemCount` returns `myOrderModelList.size()`. `onCreateViewHolder` always inflates `item_myorder` through `DataBindingUtil`. `onBindViewHolder` always sets the model on the binding and wires the view-details control. There is no method that changes the content after construction. A screen that fetches orders page by page has two options. It can mutate the list it handed in and call `notifyDataSetChanged`, which rebinds every row. Or it can create a new adapter, which drops the scroll position. Neither gives the user any sign that a fetch is in progress.

I want two capabilities on the adapter itself. The first appends a page of orders with a precise range notification. The second toggles a footer row with a spinner while the next page loads. The footer means the adapter has two view types. So the generic parameter has to widen to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` must take and return that base type. `MyViewHolder` stays public and unchanged. The activity only constructs the adapter and hands it to its RecyclerView, so the wider generic type does not affect it.

I could signal loading by appending a sentinel `MyOrderModel`, for example a null entry, to the list. That would leak into the activity's own list, which the adapter shares by reference. It would also make `onBindViewHolder` call `setModel(null)` on a real order row. A separate flag keeps the data list pure, and `getItemCount` adds one slot at the end while `loadingMore` is true. `getItemViewType` then only asks whether the position falls inside the list. Positions inside it are orders, and the one slot past the end is the footer.

The footer view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. This needs no new layout resource and no new binding class, which matters because the binding classes come from layouts outside this class. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own small holder class with nothing to bind. `onBindViewHolder` returns early for any holder that is not a `MyViewHolder`, then casts and carries on as before. The click listener and the `orderModel` extra are untouched.

For appending, I keep working on the list the constructor received rather than copying it. The activity may already add to `myOrderModelList` and call `notifyDataSetChanged` itself. A private copy would quietly stop those updates from showing. So `addOrders` records the current size, calls `addAll` on the shared list, and calls `notifyItemRangeInserted(start, orders.size())`. The javadoc states that the orders land in the constructor's list, so the caller is not surprised. An empty page returns early so no zero-length notification is sent.

The footer and the insert notifications have to agree. The footer always sits at index `myOrderModelList.size()`. If `addOrders` runs while the footer shows, the new orders are inserted at the old size, which is the footer's position. RecyclerView then treats the footer as shifted down by the page length, and that matches where `getItemViewType` now places it. `setLoadingMore` does nothing when the state does not change. Otherwise it notifies an insert or a removal at `myOrderModelList.size()`. Calling it twice with `true` therefore cannot insert two footers, and calling it with `false` when nothing shows removes nothing.

An example: three orders and `setLoadingMore(true)`. Today the count would be 3 and nothing could show progress. Now the count becomes 4, positions 0 to 2 report the order type, and position 3 reports the loading type and gets the spinner. Suppose a page of two orders then arrives through `addOrders`. The range 3 to 4 is inserted and the footer moves to position 5. After `setLoadingMore(false)` the count is 5 and every position is an order. If the loading flag is never set, the count stays equal to the list size, every row is an order row, and the behaviour matches today's.

The existing comment on `setModel` about the binding applying its change on the next frame still holds for order rows, so it stays. The class header still describes the order rows correctly. The adapter does not detect when to load more, because scroll detection belongs with the screen that owns the RecyclerView and the network calls. The activity probably needs a scroll listener that calls `setLoadingMore(true)`, fetches, then calls `addOrders` and `setLoadingMore(false)`. That still has to be wired there separately.

A test should pin down several things. `getItemCount` equals the list size when not loading and one more when loading. `getItemViewType` reports the loading type only at the last position while loading. A repeated `setLoadingMore(true)` does not change the count. `addOrders` grows the list that was passed to the constructor by the page size. After an append while loading, the footer still sits at the final position.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solbetor.taj.R;
 import com.solbetor.taj.databinding.ItemMyorderBinding;
@@ -21,10 +24,14 @@
 
 import java.util.List;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Activity mActivity;
     private List<MyOrderModel> myOrderModelList;
+    private boolean loadingMore;
 
     public MyOrderAdapter(Activity mActivity, List<MyOrderModel> myOrderModelList) {
         this.mActivity = mActivity;
@@ -32,7 +39,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code so that paging needs no extra layout resource.
+            FrameLayout footer = new FrameLayout(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // DataBindingUtil inflates item_myorder together with its generated binding, and
         // attachToRoot is false because RecyclerView adds the root view.
         ItemMyorderBinding myorderBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
@@ -41,14 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        MyViewHolder orderHolder = (MyViewHolder) holder;
         final MyOrderModel myOrderModel = myOrderModelList.get(position);
         // Setting the model is what drives the row's content. The binding applies the change on
         // its next frame, not synchronously.
-        holder.binding.setModel(myOrderModel);
+        orderHolder.binding.setModel(myOrderModel);
         // Only the view-details control is clickable, not the whole row, and each bind replaces
         // its listener for the current order.
-        holder.binding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+        orderHolder.binding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, MyOrderViewDetailActivity.class);
@@ -61,8 +83,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < myOrderModelList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return myOrderModelList.size();
+        // While the next page loads, one footer row follows the orders.
+        return myOrderModelList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of orders below the current ones. The orders are added to the same list
+     * that was passed to the constructor.
+     */
+    public void addOrders(List<MyOrderModel> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = myOrderModelList.size();
+        myOrderModelList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(myOrderModelList.size());
+        } else {
+            notifyItemRemoved(myOrderModelList.size());
+        }
     }
 
     /**
@@ -77,4 +133,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the progress footer shown while the next page of orders loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
